Message rows with no time or no content still keep an empty text line for that field, which leaves blank gaps in the list. Rows should collapse a missing time or content and show the field again when the recycled row binds a message that has it.

Today getView fills tvTime and tvContent with an empty string when getMessageTime or getContent is empty. The TextView stays visible, so it still takes up its line and padding. A system notice with only a title therefore shows a blank stretch under it, and the list looks uneven. The time, the content and the title are the only fields that may be empty. The type label always has text ("[交易]" or "[系统]"), and the title is the one line every row should keep, so I leave both as they are.

The fix is to hide a field when it has nothing to show. Both fields need the same decision, so I put it in a small private helper that takes the TextView and the text and sets the text and the visibility together. I could write two inline if/else blocks, but they would repeat the same four statements. A single helper also makes it harder to forget one branch. That matters here, because rows are recycled. If a row is set to GONE for an empty message and later bound to a message with content, it has to become VISIBLE again. The helper sets visibility in both branches, the same way the adapter already sets ivCheck's selected state and the row colors in both branches. The parameter is a CharSequence, so it takes whatever the getters return, since the existing TextUtils.isEmpty calls already accept them.

One thing still has to be checked in the row layout. If views in rl_message_info are positioned relative to tv_message_time or tv_content, a GONE anchor changes how they are placed. Most likely the title gets the full width when the time is gone, which is acceptable, but I should confirm it on a device. A test should bind a message with empty content and assert tvContent is GONE. It should then rebind the same convertView with content and assert the view is VISIBLE and shows the new text.

For example, with content "" the row currently shows tvContent visible with empty text. After the change, tvContent is GONE. With content "Goods arrived", the row shows that text and stays visible both before and after. A null messageTime currently gives a visible empty tvTime. It now hides tvTime.

@@ -58,8 +58,9 @@
 		// Type "2" shows the [交易] label; any other value, null included, shows [系统].
 		holder.tvMessageType.setText("2".equals(messageListObj.getType()) ? "[交易]" : "[系统]");
 		holder.tvTitle.setText(TextUtils.isEmpty(messageListObj.getTitle()) ? "" : messageListObj.getTitle());
-		holder.tvTime.setText(TextUtils.isEmpty(messageListObj.getMessageTime()) ? "" : messageListObj.getMessageTime());
-		holder.tvContent.setText(TextUtils.isEmpty(messageListObj.getContent()) ? "" : messageListObj.getContent());
+		// Time and content collapse when the message has none, instead of leaving an empty line.
+		bindOptionalText(holder.tvTime, messageListObj.getMessageTime());
+		bindOptionalText(holder.tvContent, messageListObj.getContent());
 
 		// 信息区域宽度设为屏幕宽度
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.rlMessageInfo.getLayoutParams();
@@ -164,6 +165,20 @@
 		return choices;
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is empty. Both branches set the visibility, so a
+	 * recycled row shows the field again for a message that has it.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivCheck;
 		TextView tvMessageType;
